The effect that tells the handler whether permissions are granted, denied or need a rationale works out its answer in two nested scans, asking for the list and each status again on the inner one. If a status changes in between, the reported value can match no state the permissions were ever in. The handler call is also repeated in three branches, which makes the rule hard to follow. Rewrite the check so one consistent look at the permissions decides the result. For unchanging statuses, the reported values, the order of events and the follow-up request must stay the same.

The effect has one decision to make, which of three PermissionStatus values to hand to the handler, and one consequence to attach to it, namely whether to start a PermissionRequestEffect. The present body of invokeSuspend spreads both over three exits. An empty Collection gets GRANTED and returns, the first ungranted permission triggers a second scan followed by a report and a launch, and falling off the end of the outer loop reports GRANTED again. Each exit has its own cast of the callback target and its own call to onPermissionStatus.

The nested scan is the real weakness. The outer loop only finds out that something is ungranted. It then throws that observation away, calls getPermissions() a second time and starts from the beginning. Within the inner condition getStatus() is called once for isGranted and again for getShouldShowRationale. So the final value can rest on up to three separate reads of the same permission, and nothing ties those reads together.

Take a list with one permission that is ungranted and has no rationale flag. With a steady status the outer check sees it as ungranted, the inner check finds no rationale, and the result is DENIED. Now suppose it becomes granted after the outer check. The inner scan finds nothing to object to, status keeps its initial SHOW_RATIONAL, and the handler is asked to show a rationale for a permission that never had one. With a single read per permission the answer is DENIED, which is at least what was true when the permission was looked at.

I don't want to overstate how often that happens. These statuses are probably updated on the same thread that runs this effect, in which case the window is very small or absent. But the code relies on that without saying so, and the cure is also the simpler shape, so I see no reason to keep the dependence. The gain in readability would justify the rewrite by itself.

The whole rule fits in one pass if I carry the result along. Start from GRANTED. A granted permission changes nothing. An ungranted one without a rationale flag settles the matter as DENIED, so the pass can stop there. An ungranted one with the flag moves the result to SHOW_RATIONAL and the pass goes on, because a later entry may still turn it into DENIED. I put this in a private static method, classify, which takes the permissions and touches neither the callback nor the lifecycle owner.

For a second example, take one granted permission followed by one that is ungranted with a rationale flag. The present lines call getStatus() twice in the outer loop and three times in the inner one, five calls in all, and fetch the list twice. They report SHOW_RATIONAL and launch the request. The new pass calls getStatus() twice and fetches the list once, ends on SHOW_RATIONAL, and the request is still launched afterwards. If a third entry is ungranted without the flag, both versions give DENIED, since the inner scan also covers the entire list until it meets such an entry.

A smaller step would be to keep the nested loops and store the list and statuses in locals. That would close the window but leave the outer loop whose only job is to start the inner one, along with the three reporting branches. Another option is to collect the ungranted permissions first and classify them afterwards, but that needs a temporary list for something one local variable can express.

The empty case needs no branch of its own. An empty iterable never enters the loop, so the result stays GRANTED, and this is already what happens today for an empty iterable that is not a Collection. Dropping the shortcut makes the instanceof check and the java.util.Collection import pointless, so both go. The comment at the top of the class speaks of an empty collection as a special case and should describe the single pass instead.

One naming wrinkle needs care. PermissionStatus in this class means the app's own type with GRANTED, DENIED and SHOW_RATIONAL, while getStatus() returns the type of the same simple name from the accompanist permissions library. To hold that value in a local I spell the library type out in full, with a short comment to prevent a later reader from shortening it.

With the decision separated, invokeSuspend reads in order: classify, notify the handler, then launch the request if the result is not GRANTED. That order matters, because today the handler hears about DENIED or SHOW_RATIONAL before ee.f0_2.z is called, and I keep it that way. I also keep launching for SHOW_RATIONAL. One can argue that a request right after asking for a rationale is abrupt, but handlers may count on it, and altering it is a product decision separate from this one. The cast of the target still happens after classification, so a target of the wrong type still fails with ClassCastException at the same stage.

Tests should pin down the result for an empty list, all granted, a mix with a rationale, and a mix where the entry without the flag comes after one that has it. They should also check that the handler is called exactly once, that the request starts only for the two ungranted results and after the handler call. A fake permission whose status changes on its second read would guard the single-read property: starting ungranted without the flag, it must yield DENIED.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that classifies the captured permissions and reports one PermissionStatus to the
  * PermissionStatusHandler held in the callback wrapper. It reports GRANTED when every permission
- * is granted or the list is an empty collection. When any permission is not granted, it reports
+ * is granted or there are none. The answer comes from one pass over the list that reads each
+ * status at most once. When any permission is not granted, it reports
  * DENIED if some ungranted permission has no rationale flag, and SHOW_RATIONAL otherwise. In both
  * of those cases it then starts a PermissionRequestEffect through ee.f0_2.z on a scope obtained
  * from lifecycleOwner. It completes with Unit without suspending.
@@ -28,8 +29,6 @@
 
 import functions.lambda.Function2;
 
-import java.util.Collection;
-
 public final class PermissionStatusEffect extends SuspendLambda implements Function2 {
     public final MultiplePermissionsState permissionsState;
     public final ObjectWrapper callback;
@@ -40,6 +39,28 @@
         this.permissionsState = multiplePermissionsState;
         this.callback = objectWrapper;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    // Folds the permissions into one result. An empty iterable never enters the loop and counts as
+    // GRANTED.
+    private static PermissionStatus classify(Iterable<PermissionState> permissions) {
+        PermissionStatus result = PermissionStatus.GRANTED;
+        for (PermissionState permissionState : permissions) {
+            // The library type shares its simple name with ph.PermissionStatus, so it is written
+            // out in full. It is read once so that both checks below see the same value.
+            com.google.accompanist.permissions.PermissionStatus current = permissionState.getStatus();
+            if (PermissionsUtilKt.isGranted(current)) {
+                continue;
+            }
+            if (!PermissionsUtilKt.getShouldShowRationale(current)) {
+                // Neither granted nor eligible for a rationale. No later permission can change
+                // this result.
+                return PermissionStatus.DENIED;
+            }
+            // A later permission may still turn this into DENIED, so the pass goes on.
+            result = PermissionStatus.SHOW_RATIONAL;
+        }
+        return result;
     }
 
     @Override
@@ -59,42 +80,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         yd.x_2.V(obj);
         MultiplePermissionsState multiplePermissionsState = this.permissionsState;
-        Iterable<PermissionState> list = multiplePermissionsState.getPermissions();
-        // The early GRANTED shortcut applies only to a Collection. An empty iterable of another
-        // kind skips the loop and reaches the GRANTED call at the end, which gives the same
-        // result.
-        boolean isCollection = list instanceof Collection;
-        ObjectWrapper objectWrapper = this.callback;
-        if (isCollection && ((Collection) list).isEmpty()) {
-            // The callback target must be a PermissionStatusHandler, or the cast throws
-            // ClassCastException.
-            PermissionStatusHandler permissionStatusHandler = (PermissionStatusHandler) objectWrapper.target;
-            PermissionStatus permissionStatus = PermissionStatus.GRANTED;
-            permissionStatusHandler.onPermissionStatus(permissionStatus);
-            return Unit.INSTANCE;
+        PermissionStatus status = classify(multiplePermissionsState.getPermissions());
+        // The callback target must be a PermissionStatusHandler, or the cast throws
+        // ClassCastException.
+        ((PermissionStatusHandler) this.callback.target).onPermissionStatus(status);
+        // The handler is notified before the request is launched, and both DENIED and
+        // SHOW_RATIONAL trigger the launch. For example, a list of one granted permission and one
+        // ungranted permission with a rationale reports SHOW_RATIONAL and then requests again.
+        if (status != PermissionStatus.GRANTED) {
+            ee.f0_2.z(androidx.lifecycle.w0_2.i(this.lifecycleOwner), null, null, new PermissionRequestEffect(multiplePermissionsState, null), 3);
         }
-        // The loop stops at the first ungranted permission, and the inner pass then rescans the
-        // whole list from the start.
-        for (PermissionState permissionState : list) {
-            if (!PermissionsUtilKt.isGranted(permissionState.getStatus())) {
-                // Denied only when some permission is neither granted nor eligible for a rationale.
-                PermissionStatus status = PermissionStatus.SHOW_RATIONAL;
-                for (PermissionState permissionState2 : multiplePermissionsState.getPermissions()) {
-                    if (!PermissionsUtilKt.isGranted(permissionState2.getStatus()) && !PermissionsUtilKt.getShouldShowRationale(permissionState2.getStatus())) {
-                        status = PermissionStatus.DENIED;
-                        break;
-                    }
-                }
-                ((PermissionStatusHandler) objectWrapper.target).onPermissionStatus(status);
-                // The handler is notified before the request is launched, and both DENIED and
-                // SHOW_RATIONAL trigger the launch. For example, a list of one granted permission
-                // and one ungranted permission with a rationale reports SHOW_RATIONAL and then
-                // requests again.
-                ee.f0_2.z(androidx.lifecycle.w0_2.i(this.lifecycleOwner), null, null, new PermissionRequestEffect(multiplePermissionsState, null), 3);
-                return Unit.INSTANCE;
-            }
-        }
-        ((PermissionStatusHandler) objectWrapper.target).onPermissionStatus(PermissionStatus.GRANTED);
         return Unit.INSTANCE;
     }
 }
